The career track banner pops in and vanishes abruptly: showing it and hiding it only flip visibility, even though the class already declares a 700 ms translation duration that nothing uses. The banner should slide and fade in when shown and slide and fade out when dismissed, whether by a tap, the close button or the owning screen. The close or click should still reach the listener only once the banner is fully gone. Rapid repeat taps, showing again mid-dismissal and the view leaving the window must all end in a consistent state.

Today `show()` is just `setVisibility(VISIBLE)` and `dismissBanner()` is just `setVisibility(GONE)`. Both the close button handler and `onClick` call `dismissBanner()` and then, synchronously, notify the listener. `TRANSLATION_ANIMATION_DURATION` is declared as 700 but never read, so the animation this banner was evidently meant to have is missing. The activity that hosts it calls `show()`, `dismissBanner()`, `setDisplayText`, `setCareerTrackPath`, `setOnBannerClickListener` and `destroy()`. The goal is for all of these to keep working while the banner moves in and out with animation.

I plan to use the view's own `animate()` property animator rather than a separate `TranslateAnimation` or an `ObjectAnimator` set. It needs no new imports and animates real properties, so a half-slid banner is hit-tested where it is drawn. It can also be cancelled and retargeted from its current position. Shown, the banner slides from its own height down at `translationY` to 0 while alpha goes from 0 to 1. Dismissed, it does the reverse and becomes GONE at the end. Translation and alpha are then reset so the next layout starts clean.

The hard part is the contract the comments spell out: the listener sees the banner already gone. With an animation, "gone" only happens 700 ms later. So the notification has to wait for the end of the slide-out. Notifying immediately would break that promise. I keep the promise by handing the private dismiss routine a `Runnable` that runs once the banner has reached GONE. Both tap paths pass one. The public `dismissBanner()` passes none.

The deferred runnable reads `onBannerClickListener` when it runs, not when the tap happens. So `destroy()` during a slide-out still silences the report, which matches what `destroy()` already promises. I extend its comment to say so. The path, on the other hand, is captured at tap time. A `setCareerTrackPath` call arriving during the slide should not change what the tap reported.

A GONE view never receives touches, so today a second tap cannot happen. With the banner staying VISIBLE and clickable for 700 ms, a user can tap it or the close button again mid-slide. Without a guard that would restart the dismissal and report twice. An `isDismissing` flag makes both `close()` and `onClick` return early while a slide-out is running. This way each dismissal still produces exactly one report, as it does now.

`show()` during a slide-out needs a decision. One option is to abandon the slide-out and drop its report. But then a tap the user really made would never reach the activity. Instead, `show()` first finishes any pending dismissal at once: it cancels the animator, sets GONE and runs the pending report. Only then does it slide the banner back in. The listener therefore still sees the banner gone when it is told, and no tap is lost. If the banner is already VISIBLE and not dismissing, `show()` returns without touching it. That avoids replaying the entrance when it is called twice or while an entrance is still running.

Calling the public `dismissBanner()` during a slide-out follows the same rule. The pending slide-out is completed immediately, including its report, and the new call then finds the banner GONE and finishes at once. A dismiss during a slide-in cancels the entrance and slides out from wherever the banner currently is, because the animator targets absolute values.

Views without a window get no animation. A `ViewPropertyAnimator` on a detached view waits on the view's run queue, so the banner could stay visible indefinitely. When `getWindowToken()` is null, `show()` and `dismissBanner()` therefore apply the final state directly. I also override `onDetachedFromWindow` to cancel any animation and finish a pending slide-out. Here I drop its report on purpose, because the screen is going away and calling back into it then is more dangerous than useful. A banner left VISIBLE gets its translation and alpha reset.

There is one layout edge case. A banner that has never been laid out reports a height of 0, so its first entrance only fades, without a slide. After one layout, `getHeight()` keeps its last value even while the banner is GONE, so later entrances slide properly. I accept this rather than deferring the entrance to a layout pass, which would complicate the cancel logic.

`withEndAction` runs only when the animation ends normally and is skipped on cancel. That is exactly what I want: a cancelled slide-out must not set GONE behind the back of a newer animation. As a belt-and-braces measure, the end action also checks `isDismissing`. `withEndAction` needs API 16. The project's minimum SDK is probably above that, but it still has to be checked.

As an example, take `setCareerTrackPath("/career/business")` and then a banner tap. Today the banner is GONE in the same frame, and `onCareerTrackBannerClick("/career/business")` fires synchronously inside `onClick`. With the new lines, and a laid-out height of, say, 120 px, the banner stays VISIBLE. Its `translationY` animates from 0 to 120 and its alpha from 1 to 0 over 700 ms. A second tap during that time does nothing. At the end the banner is GONE with translation 0 and alpha 1, and only then does the listener receive "/career/business". As a second example, take a close tap followed 300 ms later by `show()`. The close report is delivered immediately with the banner GONE, and the banner then slides back in from 120 to 0.

Tests should pin down several things. A tap reports exactly once and only after visibility is GONE. A second tap during the slide reports nothing. `destroy()` mid-slide suppresses the report. `show()` mid-slide first delivers the pending report and ends VISIBLE with translation 0 and alpha 1 once the entrance finishes. `dismissBanner()` on a detached view sets GONE synchronously. Detaching mid-slide leaves the banner GONE without notifying. The file header comment also needs mending, since it currently says taps hide the banner with GONE first.

@@ -1,8 +1,8 @@
 /*
  * A banner view that inflates its own content, shows a title, message and contact prompt, and
- * reports taps to a single listener. Tapping the close button or the banner itself first hides it
- * with GONE and then, if a listener is set, reports either a close or a click carrying the stored
- * path.
+ * reports taps to a single listener. Showing and dismissing slide and fade the banner. Tapping the
+ * close button or the banner itself first slides it out to GONE and then, if a listener is set,
+ * reports either a close or a click carrying the path stored at tap time.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
@@ -37,6 +37,15 @@
   private String careerTrackPath;
   private OnCareerTrackBannerClickListener onBannerClickListener;
 
+  /**
+   * True while a slide-out runs; the banner is still VISIBLE then but ignores taps.
+   */
+  private boolean isDismissing;
+  /**
+   * Report to deliver once the running slide-out has set the banner to GONE.
+   */
+  private Runnable pendingAfterDismiss;
+
   public CareerTrackBanner(Context context) {
     this(context, null);
   }
@@ -54,38 +63,76 @@
   }
 
   /**
-   * Hides before notifying, so the listener sees the banner already gone.
+   * Slides the banner out first and reports the close only once it is gone, so the listener still
+   * sees the banner hidden. Taps during the slide are ignored.
    */
   @OnClick(R.id.closeImageButton)
   void close() {
-    dismissBanner();
-
-    if (onBannerClickListener != null) {
-      onBannerClickListener.onCareerTrackBannerCloseBtnClick();
-    }
-  }
-
-  /**
-   * After this, taps still hide the banner but reach no listener.
+    if (isDismissing) {
+      return;
+    }
+    dismissBanner(new Runnable() {
+      @Override
+      public void run() {
+        if (onBannerClickListener != null) {
+          onBannerClickListener.onCareerTrackBannerCloseBtnClick();
+        }
+      }
+    });
+  }
+
+  /**
+   * After this, taps still hide the banner but reach no listener, and neither does a report still
+   * waiting for a slide-out to finish.
    */
   public void destroy() {
     onBannerClickListener = null;
   }
 
+  /**
+   * Slides the banner in unless it is already shown. A slide-out in progress is finished at once,
+   * including its report, before the banner comes back.
+   */
   public void show() {
+    finishPendingDismiss();
+    if (getVisibility() == VISIBLE) {
+      return;
+    }
     setVisibility(VISIBLE);
-  }
-
+    if (getWindowToken() == null) {
+      setTranslationY(0f);
+      setAlpha(1f);
+      return;
+    }
+    setTranslationY(getHeight());
+    setAlpha(0f);
+    animate()
+        .translationY(0f)
+        .alpha(1f)
+        .setDuration(TRANSLATION_ANIMATION_DURATION);
+  }
+
+  /**
+   * Slides the banner out and sets it to GONE at the end. Without a window it is hidden at once.
+   */
   public void dismissBanner() {
-    setVisibility(GONE);
+    dismissBanner(null);
   }
 
   @Override
   public void onClick(View view) {
-    dismissBanner();
-    if (onBannerClickListener != null) {
-      onBannerClickListener.onCareerTrackBannerClick(careerTrackPath);
-    }
+    if (isDismissing) {
+      return;
+    }
+    final String path = careerTrackPath;
+    dismissBanner(new Runnable() {
+      @Override
+      public void run() {
+        if (onBannerClickListener != null) {
+          onBannerClickListener.onCareerTrackBannerClick(path);
+        }
+      }
+    });
   }
 
   public void setCareerTrackPath(final String careerTrackPath) {
@@ -106,6 +153,61 @@
     this.onBannerClickListener = onBannerClickListener;
   }
 
+  private void dismissBanner(final Runnable afterDismiss) {
+    finishPendingDismiss();
+    pendingAfterDismiss = afterDismiss;
+    animate().cancel();
+    if (getVisibility() != VISIBLE || getWindowToken() == null) {
+      completeDismiss();
+      return;
+    }
+    isDismissing = true;
+    animate()
+        .translationY(getHeight())
+        .alpha(0f)
+        .setDuration(TRANSLATION_ANIMATION_DURATION)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            if (isDismissing) {
+              completeDismiss();
+            }
+          }
+        });
+  }
+
+  private void finishPendingDismiss() {
+    if (isDismissing) {
+      animate().cancel();
+      completeDismiss();
+    }
+  }
+
+  private void completeDismiss() {
+    isDismissing = false;
+    setVisibility(GONE);
+    setTranslationY(0f);
+    setAlpha(1f);
+    final Runnable afterDismiss = pendingAfterDismiss;
+    pendingAfterDismiss = null;
+    if (afterDismiss != null) {
+      afterDismiss.run();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The screen is going away: finish any slide-out without reporting it.
+    pendingAfterDismiss = null;
+    finishPendingDismiss();
+    animate().cancel();
+    if (getVisibility() == VISIBLE) {
+      setTranslationY(0f);
+      setAlpha(1f);
+    }
+    super.onDetachedFromWindow();
+  }
+
   public interface OnCareerTrackBannerClickListener {
     void onCareerTrackBannerCloseBtnClick();
     void onCareerTrackBannerClick(final String careerTrackPath);
